Amounts on the friends list come back as raw BigDecimal values. Screens that build the text themselves get uneven results: 12.5 shows as "12.5" next to "3.00". A missing amount shows the word "null", and summary rows are routinely built with one of their two totals left null. Some values can even print in exponent form. The row model should let callers read every amount, per friend and in total, as ready-to-show text. That text should always have two decimal places and should show a missing value as 0.00. The existing BigDecimal getters must keep returning exactly what they return today.

The row model holds four money values as BigDecimal: earnedAmount and missedAmount on per-friend rows, and totalEarnedAmount and totalMissedAmount on summary rows. Each one has only a plain getter that returns the stored object unchanged, which may be null. Nothing in the class says how an amount should look on screen, so every caller decides that for itself.

I know of two callers that matter. The adapter writes "Rs " + item.getEarnedAmount(), "Rs " + item.getMissedAmount() and "Rs " + item.getTotalEarnedAmount() straight into text views. The presenter builds the two summary rows as new FriendItemBean(1, total, null) and new FriendItemBean(2, null, total). Each summary row therefore carries one real total and one null. Per-friend rows from the eight-argument constructor leave both totals null too, as the constructor's own comment says.

String concatenation with a BigDecimal calls toString. That has three effects I don't want on a money label. A value parsed from "12.5" prints as "12.5" while one parsed from "3.00" prints as "3.00", so a list mixes one and two decimal places. A null prints as the word "null". A BigDecimal with a negative scale, such as one parsed from "1E+3", prints as "1E+3" rather than 1000. Nothing in the row model stops any of these from reaching the screen.

What I want is one place that turns an amount into display text, plus a text getter next to each existing amount getter. Callers can then switch to it row by row. I am adding getEarnedAmountText, getMissedAmountText, getTotalEarnedAmountText and getTotalMissedAmountText. All four delegate to a single static formatAmount. That method sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString. The scale lives in a private constant, AMOUNT_SCALE, so the precision is written down once, and the class needs a new java.math.RoundingMode import.

An obvious alternative is to make the existing getters return zero instead of null, or to make the setters and constructors replace null with BigDecimal.ZERO. I reject both. The getters' contract is "whatever was stored", and a caller may well test for null to decide whether a total exists. The presenter deliberately passes null for the total a summary row doesn't carry. Folding that into zero at storage time would erase the difference between "not present" and "zero earned". Keeping the raw getters untouched and adding separate text getters leaves every current caller compiling and receiving the same objects.

Another alternative is to cache the formatted text in new fields when values are set. That adds state that can fall out of sync with the BigDecimal fields whenever a setter runs. It also changes the instance layout of a class that implements IVO and carries a serialVersionUID, so it is probably serialized somewhere. Computing the text on demand adds no fields and leaves the serialized form as it is.

I am making formatAmount public and static rather than private. The adapter builds a few other amount strings of its own, and it should be able to format them the same way without a row in hand. The method depends only on its argument and the constant, so being static costs nothing. Putting the rule on the model also keeps the adapter from carrying its own copy of the scale and rounding, which would drift.

HALF_UP is the rounding people expect for a displayed money amount: 0.005 becomes 0.01, not 0.00 as HALF_EVEN would give. Any rounding at all only matters when the server sends more than two decimal places. I use toPlainString rather than toString because after setScale(2) the scale is never negative. toPlainString then always gives ordinary digits, and "1E+3" comes out as "1000.00".

Here are two examples. A per-friend row built with earnedAmount new BigDecimal("12.5") and missedAmount null prints today as "Rs 12.5" and "Rs null" in the adapter's style. With the new getters, getEarnedAmountText() returns "12.50" and getMissedAmountText() returns "0.00". For the summary row new FriendItemBean(1, new BigDecimal("12.50"), new BigDecimal("3.00")) from the constructor comment, getTotalEarnedAmount() still returns the same 12.50 object. getTotalEarnedAmountText() returns "12.50" and getTotalMissedAmountText() returns "3.00". For the presenter's real row new FriendItemBean(1, total, null), the missed text reads "0.00" instead of "null".

Negative values need no special handling: -0.005 rounds half up, away from zero, to -0.01 and prints as "-0.01". Very large amounts keep all their integer digits, because setScale only touches the fractional part. The returned text has no currency prefix. The adapter already adds "Rs " and "Total Missed Rs " itself, so putting a prefix here would double it, and it would tie a data class to one screen's wording.

The comments have to keep up. The class header now says every amount can also be read as two-decimal text, with a missing amount reading 0.00. The summary-row constructor comment already uses 12.50 and 3.00 as its example, so I extend it with what the text getters return for that example and for a null total. The per-friend constructor comment says the totals stay null, so I add that the total text getters therefore read "0.00" on those rows. That way the comment doesn't suggest the text is null as well.

Nothing else in the file changes. Item types, the three constructors, the existing getters and setters, and the comments about itemType defaulting to 0 all stay as they are. The adapter keeps printing the raw values until someone moves it onto the text getters. That is a separate change in another file, and it doesn't have to happen at the same time as this one.

A test should fix the formatting rule directly through formatAmount. It should check 12.5 to "12.50", 3 to "3.00", 0.005 to "0.01", -0.005 to "-0.01", new BigDecimal("1E+3") to "1000.00" and null to "0.00". A second test should build one row with each constructor and check that every text getter matches formatAmount of the matching raw value. That includes the totals on a per-friend row and the null total on a summary row, and the raw getters should be checked as still returning the identical objects or null.

@@ -3,6 +3,8 @@
  * constructor gives a row of a chosen type with no data. The three-argument constructor gives a
  * summary row with total earned and missed amounts. The eight-argument constructor gives a
  * per-friend row with ids, degree, amounts, nick name, avatar and level, and leaves itemType at 0.
+ * Every amount can also be read as display text with two decimal places, where a missing amount
+ * reads as 0.00.
  */
 package com.up.thumbs.yc.entity;
 
@@ -10,9 +12,15 @@
 import com.valnelio.code.base.IVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FriendItemBean implements IVO, MultiItemEntity {
     private static final long serialVersionUID = -4596495808754614073L;
+
+    /**
+     * Number of decimal places used when an amount is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     //用户ID
     private int userId;
@@ -66,6 +74,20 @@
         return missedAmount;
     }
 
+    /**
+     * Earned amount as display text, e.g. 12.5 gives "12.50"; a null amount gives "0.00".
+     */
+    public String getEarnedAmountText() {
+        return formatAmount(earnedAmount);
+    }
+
+    /**
+     * Missed amount as display text, e.g. 3 gives "3.00"; a null amount gives "0.00".
+     */
+    public String getMissedAmountText() {
+        return formatAmount(missedAmount);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -132,6 +154,20 @@
         return totalMissedAmount;
     }
 
+    /**
+     * Total earned amount as display text; "0.00" when the total is null.
+     */
+    public String getTotalEarnedAmountText() {
+        return formatAmount(totalEarnedAmount);
+    }
+
+    /**
+     * Total missed amount as display text; "0.00" when the total is null.
+     */
+    public String getTotalMissedAmountText() {
+        return formatAmount(totalMissedAmount);
+    }
+
     public void setTotalEarnedAmount(BigDecimal totalEarnedAmount) {
         this.totalEarnedAmount = totalEarnedAmount;
     }
@@ -142,7 +178,9 @@
 
     /**
      * Summary row: for example, new FriendItemBean(1, new BigDecimal("12.50"), new
-     * BigDecimal("3.00")) yields type 1 with those totals and no per-friend data.
+     * BigDecimal("3.00")) yields type 1 with those totals and no per-friend data; its
+     * getTotalEarnedAmountText() reads "12.50" and getTotalMissedAmountText() reads "3.00". A
+     * summary row built with null for one of the totals reads "0.00" for that total.
      */
     public FriendItemBean(int itemType, BigDecimal totalEarnedAmount, BigDecimal totalMissedAmount) {
         this.itemType = itemType;
@@ -152,7 +190,7 @@
 
     /**
      * Per-friend row; itemType keeps its default 0, so the adapter binds these rows as type 0 and
-     * the two totals stay null.
+     * the two totals stay null, so their text getters read "0.00".
      */
     public FriendItemBean(int userId, int friendUserId, int degree, BigDecimal earnedAmount, BigDecimal missedAmount, String nickName, String avatar, int level) {
         this.userId = userId;
@@ -165,4 +203,14 @@
         this.level = level;
     }
 
+    /**
+     * Formats an amount for display with two decimal places, rounding half up and never using
+     * exponent notation: 12.5 gives "12.50", 0.005 gives "0.01", 1E+3 gives "1000.00" and null
+     * gives "0.00". The text carries no currency prefix.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
